The stats comparison pager forgets which comparison the user picked. Every time its view is built, the activity type and the week-or-month period are reset from preferences, so rotating the screen, or coming back to the fragment from the back stack, throws away a friend comparison chosen on the settings page and snaps it back to the overview. In own-stats mode, recreation also leaves the pages with empty stats until the background compile finishes. Restoring can also crash when no totals were saved. The chosen comparison should survive recreation, and its stats should be shown again at once.

The fragment holds the selected comparison in two fields, activityTypeKey and timePeriodType. settingsChanged writes them, and updatePersonalTotalStats uses them to pick current and previous out of personalTotals. The problem is in onCreateView. Each time it runs, it assigns timePeriodType from preferenceManager.getStatsComparisonTimePeriodType() and sets activityTypeKey to the overview key. In own mode it then overrides the key with the stored preference name. Whatever settingsChanged chose before is overwritten every time the view is built.

onSaveInstanceState makes this worse. It stores the mode flag, the totals and eventName, but not the key or the period. So the selection is lost both when the fragment is recreated, where only the bundle survives, and when only the view is rebuilt, for example from the back stack, where the fields survive but onCreateView overwrites them.

Here is an example in friend mode. The user opens the settings page and picks some key K other than the overview, with period WEEK, while the preference period is MONTH. settingsChanged sets activityTypeKey to K and timePeriodType to WEEK and posts a new MeStatsRefreshEvent. Then the device rotates. In the recreated fragment, onCreateView sets the key to the overview key and the period to MONTH, and calls updatePersonalTotalStats. The pages now compare overview month totals. With the change, the bundle carries K and WEEK, onCreateView leaves them alone because they are no longer null, and the pages compare K for this week and last week again.

State restoration is also split in two. onCreate reads only the mode flag. onCreateView reads the flag again, along with eventName and the totals. The totals line calls new ConcurrentHashMap<>((Map) savedInstanceState.getSerializable("personalTotals")) with no check. In own mode, personalTotals is still null until the first compile delivers its result. If the fragment is saved before that, putSerializable stores null and the copy constructor throws a NullPointerException on restore. Since I am moving all restoration into one place anyway, this path has to handle a missing map. That is not a separate hardening task. A restore that drops the selection or crashes is the same defect seen from another side.

My plan is to put all restoration into one private method, restoreInstanceState, called from onCreate. It restores the mode flag, eventName, the totals when a map was stored, the activity key when one was stored, and the period when the stored value is a TimePeriodType. onCreate already runs before onCreateView and before the compile decision. Restoring the totals there as well is harmless: in own mode the compile result simply replaces them later, and in friend mode they are the only source. onCreateView then stops reading the bundle entirely.

In onCreateView, preferences and the overview default become a fallback, used only while a field is still null. That means the first view creation without saved state. The own-mode preference override of the key sits inside that same null branch, so it applies only when no selection is held yet. The choice of settings page stays as it is: Me page in own mode, Friend page otherwise.

I also considered writing each settingsChanged choice back to preferences and keeping the reset-from-preferences behaviour. That fails for friend mode, where a friend's comparison should not become the user's own default. It would also depend on setters on preferenceManager that this class does not call today. Keeping the selection in the fragment and in its instance state covers both modes with what the class already has.

The recompute step moves out of the friend branch. After the selection is settled, onCreateView calls updatePersonalTotalStats whenever personalTotals is non-null. In friend mode that matches what happens today with the passed-in totals. In own mode it is new, and it matters after recreation. Before, restored totals were present but current and previous stayed null until the compile finished. In that window, the @Produce method getMeStatsRefreshEvent, called when onResume registers the fragment, handed the pages a null pair. Now the restored totals give a real pair right away, and the compile result later replaces it through the existing subscriber. On the first own-mode creation the totals are still null, so the call is skipped and the fragment waits for the compile as before.

The guard slightly changes one unlikely friend-mode case: a friend fragment built with null totals. Today that passes null into PersonalStatsManager.getStatsForThisWeek or getStatsForThisMonth, which probably gives nothing useful. Now nothing is computed, and current and previous stay null. That matches the field comment, which says they stay null until first computed.

For saving, I add the key with putString and the period with putSerializable. TimePeriodType is compared with == against WEEK and comes from preferences, so it is probably an enum and therefore Serializable; that still has to be checked when compiling. On restore I read the period with getSerializable and accept it only through an instanceof TimePeriodType check, so a missing entry leaves the field null and the preference fallback applies. The existing keys "useDefaultActivityType", "personalTotals" and "eventName" keep exactly their string values. I move them into private constants next to the two new ones, so the save and restore sides cannot drift apart. The bundle layout for old entries does not change.

Other edge cases. If settingsChanged is called with only a period, the key that was kept survives recreation unchanged, which is the point. If both the saved key and the saved period are absent, as in a bundle written before this change, the fields stay null and onCreateView falls back to preferences and the overview key, which is today's behaviour. A saved index for the pager page is still read from preferences and is not touched. The FriendProfileFragment only looks the fragment up by tag and removes it, so nothing there depends on the changed lifecycle methods.

Several comments go stale and need updating. The comment in onCreateView that says period and key are reset on each view creation, the onCreate comment that speaks only of the flag, the onSaveInstanceState comment that names onCreate and onCreateView as the restoring places, and the friend-branch comment about computing right away all get rewritten. I also add a field comment on activityTypeKey and timePeriodType describing when they are first set.

Tests should cover the following. First, a friend-mode fragment whose settingsChanged picked a key and WEEK keeps both after recreation through the bundle, and posts or produces a MeStatsRefreshEvent for that key. Second, a view rebuilt without fragment recreation keeps the selection rather than reverting to the preference period. Third, restoring an own-mode bundle saved with null totals no longer throws, and leaves current and previous null until the compile delivers. Fourth, an own-mode bundle with totals yields a non-null pair from getMeStatsRefreshEvent before any compile result arrives. Finally, a bundle without the two new entries still falls back to preferences and the overview key.

@@ -45,6 +45,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ProfileStatsComparisonFragment extends FragmentPagerWithLineIndicator implements ProfileStatsComparisonSettingsPageFragment.ProfileStatsComparisonSettingsChanged {
+    private static final String STATE_USE_DEFAULT_ACTIVITY_TYPE = "useDefaultActivityType";
+    private static final String STATE_PERSONAL_TOTALS = "personalTotals";
+    private static final String STATE_EVENT_NAME = "eventName";
+    private static final String STATE_ACTIVITY_TYPE_KEY = "activityTypeKey";
+    private static final String STATE_TIME_PERIOD_TYPE = "timePeriodType";
+
     private EventBus eventBus;
     private String eventName;
     private boolean useDefaultActivityType;
@@ -59,6 +65,11 @@
      */
     private PersonalTotalStat current;
     private PersonalTotalStat previous;
+    /**
+     * The selected comparison. Both stay null until the first view creation reads them from
+     * preferences. After that they keep the last choice from settingsChanged across view
+     * recreation and, through onSaveInstanceState, across fragment recreation.
+     */
     private String activityTypeKey;
     private TimePeriodType timePeriodType;
     /**
@@ -139,6 +150,33 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        useDefaultActivityType = savedInstanceState.getBoolean(STATE_USE_DEFAULT_ACTIVITY_TYPE, false);
+        eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+
+        // The saved map is copied into a new ConcurrentHashMap, since the Bundle returns it only
+        // as a Serializable. Own mode can be saved before its first compile has finished, in which
+        // case no map was stored and the totals stay unset until the compile delivers them.
+        Map<String, Map<String, PersonalTotalStat>> savedTotals =
+            (Map<String, Map<String, PersonalTotalStat>>) savedInstanceState.getSerializable(STATE_PERSONAL_TOTALS);
+        if (savedTotals != null) {
+            personalTotals = new ConcurrentHashMap<>(savedTotals);
+        }
+
+        // A missing key or period leaves the field null, so onCreateView falls back to
+        // preferences for it.
+        String savedActivityTypeKey = savedInstanceState.getString(STATE_ACTIVITY_TYPE_KEY);
+        if (savedActivityTypeKey != null) {
+            activityTypeKey = savedActivityTypeKey;
+        }
+
+        Object savedTimePeriodType = savedInstanceState.getSerializable(STATE_TIME_PERIOD_TYPE);
+        if (savedTimePeriodType instanceof TimePeriodType) {
+            timePeriodType = (TimePeriodType) savedTimePeriodType;
+        }
+    }
+
     @Produce
     public MeSettingsRefreshEvent getMeSettingsRefreshEvent() {
         // While the fragment is registered, the bus calls this producer for each new subscriber to
@@ -158,9 +196,10 @@
         eventBus = EventBus.getInstance();
 
         if (savedInstanceState != null) {
-            // Restored here, before the compile decision, because after recreation the no-argument
-            // constructor leaves this flag false.
-            useDefaultActivityType = savedInstanceState.getBoolean("useDefaultActivityType", false);
+            // All saved state is restored here, before the compile decision, because after
+            // recreation the no-argument constructor leaves the mode flag false and the totals and
+            // selection unset.
+            restoreInstanceState(savedInstanceState);
         }
 
         // Only the user's own stats are compiled. Friend totals stay as they were passed in.
@@ -173,40 +212,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            useDefaultActivityType = savedInstanceState.getBoolean("useDefaultActivityType", false);
-            eventName = savedInstanceState.getString("eventName");
-
-            // The saved map is copied into a new ConcurrentHashMap, since the Bundle returns it
-            // only as a Serializable.
-            personalTotals = new ConcurrentHashMap<>((Map) savedInstanceState.getSerializable("personalTotals"));
-        }
-
         // Keeps two pages on each side of the current one alive.
         binding.pager.setOffscreenPageLimit(2);
 
-        // Period and key are reset from preferences on each view creation, and the key defaults to
-        // the overview key.
-        timePeriodType = preferenceManager.getStatsComparisonTimePeriodType();
-        activityTypeKey = ActivityType.getActivityTypeOverviewKey();
+        // Period and key are read from preferences only while no selection is held yet, which is
+        // the first view creation without saved state. After that the last choice from the
+        // settings page is kept, so a view rebuilt from the back stack or after recreation shows
+        // the same comparison as before. The key defaults to the overview key.
+        if (timePeriodType == null) {
+            timePeriodType = preferenceManager.getStatsComparisonTimePeriodType();
+        }
+        if (activityTypeKey == null) {
+            activityTypeKey = ActivityType.getActivityTypeOverviewKey();
+
+            if (useDefaultActivityType) {
+                Optional<String> activity = preferenceManager.getStatsComparisonActivityName();
+
+                if (activity.isPresent()) {
+                    activityTypeKey = activity.get();
+                }
+            }
+        }
 
         ProfileStatsComparisonSettingsPageFragment settingsPageFragment;
 
         if (useDefaultActivityType) {
-            Optional<String> activity = preferenceManager.getStatsComparisonActivityName();
-
-            if (activity.isPresent()) {
-                activityTypeKey = activity.get();
-            }
-
             // Me Stats comparison page
             settingsPageFragment = new MeStatsComparisonSettingsPageFragment();
         } else {
             // Friend Stats comparison page
             settingsPageFragment = new FriendStatsComparisonSettingsPageFragment();
-
-            // Friend mode computes current and previous right away from the passed totals, while
-            // own mode waits for the compile result.
+        }
+
+        // Current and previous are recomputed for the kept selection whenever totals are already
+        // held: in friend mode from the passed or restored totals, and in own mode when the view
+        // is rebuilt or totals were restored. Own mode on first creation has no totals yet and
+        // waits for the compile result.
+        if (personalTotals != null) {
             updatePersonalTotalStats();
         }
 
@@ -278,11 +320,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("useDefaultActivityType", useDefaultActivityType);
-        // Saved so that onCreate and onCreateView can restore mode, totals and event name after
-        // recreation.
-        outState.putSerializable("personalTotals", personalTotals);
-        outState.putString("eventName", eventName);
+        outState.putBoolean(STATE_USE_DEFAULT_ACTIVITY_TYPE, useDefaultActivityType);
+        // Saved so that onCreate can restore mode, totals, event name and the selected comparison
+        // after recreation.
+        outState.putSerializable(STATE_PERSONAL_TOTALS, personalTotals);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putString(STATE_ACTIVITY_TYPE_KEY, activityTypeKey);
+        outState.putSerializable(STATE_TIME_PERIOD_TYPE, timePeriodType);
     }
 
     @Subscribe
